The migration tool always ends with exit status 0. It exits that way whether the run succeeded, the database or directory connection failed, the log file could not be started, or the arguments were wrong. Each failure is printed to stderr, but a script that runs phase one and then phase two cannot tell from the status whether it should go on.

The tool should exit non-zero when it fails, with a distinct, documented status for each kind of failure: arguments, database, directory, log file, or anything else. Success and the help output should still end with 0, and the stderr output should not change.

Today `main` wraps the whole run in one try block with five catch clauses: `DBException`, `DIRException`, `LogException`, `ArgumentException` and a generic `Exception`. Each clause prints the exception's message to stderr. The four typed clauses then call `printOriginalStackTrace` when the trace level is 0 or higher, and the generic clause prints a full stack trace under the same condition. After that the finally block closes the connection and the directory context and stops logging, and `main` returns normally.

Nothing in any of those paths tells the operating system that something went wrong. The only explicit `System.exit` in the method is `System.exit(0)` on the help path. So a failed run and a successful run look the same to the process that launched the tool.

That matters because of how the tool is used. `getPhase()` selects between filling the interface table and modifying the database and directory. That shape suggests a two-step procedure that is probably driven by a shell script. Such a script can only decide whether to run the second phase by parsing stderr, and the messages come from a message bundle and may vary by locale.

Take a concrete case: a run where `getDBConnection` throws `DBException` because the admin password is wrong. Today the message goes to stderr, nothing has been opened, the finally block finds all three handles null, and the process ends with status 0. After the change the same message appears with the same trace behaviour, and the process ends with status 2. A second case is `-Dtrace.level=x`. Today that prints the generic error prefix, a colon and the NumberFormatException message, then ends with 0. After the change the output is identical and the status is 5.

I want one fixed status per failure kind, defined as public constants on the class: `EXIT_SUCCESS` 0, `EXIT_ARGUMENT_ERROR` 1, `EXIT_DB_ERROR` 2, `EXIT_DIR_ERROR` 3, `EXIT_LOG_ERROR` 4 and `EXIT_OTHER_ERROR` 5. Users will have to know the numbers, so they belong in the class and in the main method's documentation. A single "1 on any failure" would be simpler. But the five catch clauses already separate exactly these categories, and a script that can tell a directory failure from a bad argument can print something more useful.

The obvious minimal approach is to assign a status inside each of the five catch clauses. That would leave five near-copies of the same print-and-maybe-trace logic, each with one more line to keep in sync. Instead I collapse them into a single `catch (Exception ex)` that delegates to a new private static `reportError(Exception, CmdLineArgs)`. That method returns the status.

`reportError` tests `instanceof` in exactly the order the old catch clauses had: database, directory, log, argument, then everything else. If one of these exception types extends another, it still lands in the same branch as before. Each branch keeps its original output unchanged, including the comment about `printOriginalStackTrace` cutting the cause at its first "(", the usage reprint for argument errors, and the generic prefix from `GUMAMSG_GUMA_ERROR` followed by either the message or a bare line break.

I considered calling `System.exit` from inside each catch or from inside `reportError`. I rejected that, because `System.exit` does not return, and the finally block, which closes the JDBC connection and the directory context and stops logging, would never run. The status is therefore held in a local `exitStatus` declared next to the other handles and initialised to `EXIT_SUCCESS`. The exit happens after the try/catch/finally statement. By then every opened handle has been closed, so the cleanup order is the same as today.

On success I deliberately do not call `System.exit(0)`. `main` simply returns, as it does now. That keeps the successful path exactly as it behaves today, including for any non-daemon threads that the driver or directory provider might leave running. Only a non-zero status triggers the explicit exit.

The help path stays as it is, with status 0. I only spell its literal as `EXIT_SUCCESS` so that every status the tool produces comes from the same set of constants. The comment there, saying the finally block is not reached and nothing is open yet, remains true.

There are a few edge cases to think through. If `displayCmdLineUsage` is reached with a null `cmdLineObj` and throws, the resulting exception escapes `reportError`. It then runs through the finally block and leaves `main` exactly as it escaped the old catch clause. The assignment to `exitStatus` never happens, and the JVM ends the run as it would for any uncaught exception. Errors that are not `Exception`s were never caught and still are not. An exception thrown during cleanup is still swallowed, and it does not change the status chosen by the catch.

One behavioural consequence deserves a comment. `main` now terminates the JVM on failure. Code that calls `main` in-process would be affected, but nothing else in the program appears to do that, and this is the normal contract for a command-line entry point.

A few comments need updating. The class header says each failure type is reported to stderr and the finally block closes what was opened; it now also says that a failure ends the process with a status naming its type. The main method's bullet list gains a line about the non-zero status. The trace-level comment near the top of the try block talks about "the generic catch", which no longer exists as a separate clause, so it now describes the generic error report and the resulting `EXIT_OTHER_ERROR`.

The imports do not change. The four exception types are still referenced, now in `instanceof` tests and casts rather than in catch clauses, and `MsgBundle` and `Utility` are still used by the moved reporting code. No new library calls are involved.

A test should run the entry point in a child JVM and pin down several cases. The `-help` argument should exit with 0. A missing mandatory argument should exit with 1 and print the usage text after the message. An unreachable database host should exit with 2. `-Dtrace.level=x` should exit with 5 and print the generic error prefix but no stack trace. It should also check that stderr output for each failure is byte-identical to what the tool prints now.

@@ -3,7 +3,8 @@
  * database connection and an LDAP directory context, starts a log file, then runs one of two
  * phases with those four shared handles. CmdLineArgs must be initialized and read before help is
  * checked and the mandatory arguments are fetched, and the connection calls use those values. Each
- * failure type is reported to stderr, and the finally block closes whatever was opened.
+ * failure type is reported to stderr, the finally block closes whatever was opened, and a failure
+ * then ends the process with an exit status that names its type.
  */
 package oracle.security.rdbms.server.UserMigrate.umu;
 
@@ -26,11 +27,23 @@
 
 public class UserMigrate
 {
+  /* Process exit status values. A calling script can test the status to
+   * learn whether the migration ran and, if not, which kind of failure
+   * stopped it. Success and "-help" both end with EXIT_SUCCESS. */
+  public static final int EXIT_SUCCESS = 0;
+  public static final int EXIT_ARGUMENT_ERROR = 1;
+  public static final int EXIT_DB_ERROR = 2;
+  public static final int EXIT_DIR_ERROR = 3;
+  public static final int EXIT_LOG_ERROR = 4;
+  public static final int EXIT_OTHER_ERROR = 5;
+
   /* - Main method:
    * - reads in command line arguments
    * - establishes connection to the database
    * - establishes connection to the directory server
    * - displays error messages (if they exist) at the command line
+   * - ends with a non-zero exit status (see the EXIT_ constants) when any
+   *   step fails
    */
   public static void main(String args[])
   {
@@ -43,11 +56,14 @@
     InterfaceTableFiller interTableFillerObject=null;
     DBDirectoryModifier dbDirModObject=null;
 
+    // Set by the error report; it stays EXIT_SUCCESS unless a failure is caught.
+    int exitStatus = EXIT_SUCCESS;
+
     try
     {
       // Tracing stays off unless -Dtrace.level is given; "0" enables it, while a non-numeric value
-      // such as "x" throws NumberFormatException, which the generic catch reports without a stack
-      // trace because the level is still -1.
+      // such as "x" throws NumberFormatException, which is reported as a generic error without a
+      // stack trace because the level is still -1, and the run ends with EXIT_OTHER_ERROR.
       String traceStr = System.getProperty("trace.level");
 
       if (traceStr != null)
@@ -96,7 +112,7 @@
         // open because no connection exists yet.
         cmdLineObj.displayCmdLineUsage();
         cmdLineObj = null;
-        System.exit(0);
+        System.exit(EXIT_SUCCESS);
       }
 
       /* Reading in the MANDATORY arguments */
@@ -129,59 +145,10 @@
 	dbDirModObject.updateDBDirectory();
       }
     }
-    catch (DBException dbEx)
-    {
-      System.err.println(dbEx.getMessage());
-      // At trace level 0 or above, the wrapped cause is also printed, cut at its first "(" by
-      // printOriginalStackTrace.
-      if (Utility.getTraceLevel() >= 0)
-      {
-        dbEx.printOriginalStackTrace();
-      }
-    }
-    catch (DIRException dirEx)
-    {
-      System.err.println(dirEx.getMessage());
-      if (Utility.getTraceLevel() >= 0)
-      {
-        dirEx.printOriginalStackTrace();
-      }
-    }
-    catch (LogException logEx)
-    {
-      System.err.println(logEx.getMessage());
-      if (Utility.getTraceLevel() >= 0)
-      {
-        logEx.printOriginalStackTrace();
-      }
-    }
-    catch (ArgumentException argEx)
-    {
-      System.err.println(argEx.getMessage());
-      // Argument errors also reprint the usage text after the message.
-      cmdLineObj.displayCmdLineUsage();
-      if (Utility.getTraceLevel() >= 0)
-      {
-        argEx.printOriginalStackTrace();
-      }
-    }
-    catch (Exception otherEx)
-    {
-      // Any other exception prints a generic error prefix, then its message, or just a line break
-      // when the message is null.
-      System.err.print(MsgBundle.getMessage("GUMAMSG_GUMA_ERROR") + ":");
-      if (otherEx.getMessage() != null)
-      {
-        System.err.println(otherEx.getMessage());
-      }
-      else
-      {
-        System.err.println();
-      }
-      if (Utility.getTraceLevel() >= 0)
-      {
-        otherEx.printStackTrace();
-      }
+    catch (Exception ex)
+    {
+      // Every failure is reported in one place, which also picks the exit status for its type.
+      exitStatus = reportError(ex, cmdLineObj);
     }
     finally
     {
@@ -216,6 +183,85 @@
         // Ignore errors during cleanup
       }
     }
+
+    // The exit happens only after the finally block has closed every handle. A successful run
+    // returns normally, as before, and so ends with status 0.
+    if (exitStatus != EXIT_SUCCESS)
+    {
+      System.exit(exitStatus);
+    }
   }
 
+  /* Reports a failure at the command line and returns the exit status that
+   * belongs to its type. The types are tested in the order the tool has
+   * always handled them: database, directory, log, argument, then any
+   * other exception. */
+  private static int reportError(Exception ex, CmdLineArgs cmdLineObj)
+  {
+    if (ex instanceof DBException)
+    {
+      DBException dbEx = (DBException) ex;
+      System.err.println(dbEx.getMessage());
+      // At trace level 0 or above, the wrapped cause is also printed, cut at its first "(" by
+      // printOriginalStackTrace.
+      if (Utility.getTraceLevel() >= 0)
+      {
+        dbEx.printOriginalStackTrace();
+      }
+      return EXIT_DB_ERROR;
+    }
+
+    if (ex instanceof DIRException)
+    {
+      DIRException dirEx = (DIRException) ex;
+      System.err.println(dirEx.getMessage());
+      if (Utility.getTraceLevel() >= 0)
+      {
+        dirEx.printOriginalStackTrace();
+      }
+      return EXIT_DIR_ERROR;
+    }
+
+    if (ex instanceof LogException)
+    {
+      LogException logEx = (LogException) ex;
+      System.err.println(logEx.getMessage());
+      if (Utility.getTraceLevel() >= 0)
+      {
+        logEx.printOriginalStackTrace();
+      }
+      return EXIT_LOG_ERROR;
+    }
+
+    if (ex instanceof ArgumentException)
+    {
+      ArgumentException argEx = (ArgumentException) ex;
+      System.err.println(argEx.getMessage());
+      // Argument errors also reprint the usage text after the message.
+      cmdLineObj.displayCmdLineUsage();
+      if (Utility.getTraceLevel() >= 0)
+      {
+        argEx.printOriginalStackTrace();
+      }
+      return EXIT_ARGUMENT_ERROR;
+    }
+
+    // Any other exception prints a generic error prefix, then its message, or just a line break
+    // when the message is null.
+    System.err.print(MsgBundle.getMessage("GUMAMSG_GUMA_ERROR") + ":");
+    if (ex.getMessage() != null)
+    {
+      System.err.println(ex.getMessage());
+    }
+    else
+    {
+      System.err.println();
+    }
+    if (Utility.getTraceLevel() >= 0)
+    {
+      ex.printStackTrace();
+    }
+    return EXIT_OTHER_ERROR;
+  }
+
 }
